Display recovery gives up too early when the user comes back to the app through a different screen. If the ad still has a live host activity and any other activity, such as a splash or permission screen, holds focus first, the attempt ends at once with `host_mismatch`, even if the host gets focus a moment later.

Recovery should tolerate such a detour and continue once the host is focused, within the existing 5 s foreground wait. If the host never gets focus, still report `host_mismatch`, accepting that this rejection now arrives only when the wait ends. Keep `foreground_timeout` for when no usable activity was focused.

Today the foreground step and the host step are separate. The first collects `focusRepository.focusState`, drops anything that is not a `Focused` state with a live activity, drops `FullScreenWebViewDisplay` itself, and takes the first activity that remains. The second compares that one activity with the one held by `adObject`. If the ad object still holds a live host and the two references differ, the method returns `fail("host_mismatch")`. So the 5 s wait covers only the arrival of some activity, not the arrival of the right one.

That is too strict for an ordinary return to the foreground. Suppose the host is activity A, and a splash screen B gets focus first, with A following 800 ms later. Under the present lines `first()` yields B, the comparison with A fails, and the attempt ends with `host_mismatch` before A has had a chance. Most of the 5 s allowance is unused at that point. With the new lines B is skipped, collection goes on, and A is accepted at 800 ms, so the method moves on to the relaunch with A as `focusedActivity`.

The simplest way to get this is to make the host comparison part of the condition that ends the wait. `first` also takes a predicate, so the same flow, the same filtering and the same `RECOVERY_TIMEOUT_MS` can serve both checks. I considered keeping the two steps and adding a second wait after a mismatch, but that would give the foreground phase two timeouts in a row and up to 10 s before the relaunch. I also considered dropping the host check and launching from whatever is focused. That would put the ad on top of a screen that did not show it, which the present check clearly means to prevent.

The comparison itself moves into a small helper, `isRecoveryHost`. It returns true when the ad object holds no live host, because the present code skips the comparison in that case too, so the first eligible activity is still accepted immediately. Otherwise it requires the same instance, with `===`, as now. The reference is read on each focus emission and not once before the wait. That avoids keeping the host strongly reachable for the whole wait, and if the host is collected meanwhile, a later focus emission is judged by the rule for an ad without a live host.

The failure reason needs some care. Once the predicate absorbs mismatches, a null result can mean two things: nothing eligible was ever focused, or only the wrong activities were. Reporting `foreground_timeout` for both would lose a distinction that the diagnostics make today. A local `otherActivityFocused` flag, set whenever the predicate rejects an activity, keeps them apart. If B is focused for the whole wait, the present code reports `host_mismatch` at once, and the new code reports the same reason after 5 s. If no eligible activity appears, the flag stays false and the reason is still `foreground_timeout`.

The later `host_mismatch` is the cost of this approach. A host that is alive in memory but never returns to the front now takes the full wait to be rejected. I accept that, because an attempt without any focused activity already takes just as long, so whoever awaits the result must already cope with that delay. The flag also stays set if B gets focus and then loses it before the timeout, which is right, since the present code would have reported a mismatch for B as well.

The header comment lists the focused activity and the host match as two successive checks, and that stops being accurate, so it has to describe one combined wait. The comment above the wait needs the same treatment. Construction of `DisplayRecoverer` elsewhere in the program is unaffected, because the constructor does not change.

Tests should drive a fake focus flow under virtual time. The main case emits B and then A, and expects a launch from A with no failure event. A second case emits only B and expects `host_mismatch` once 5 s have passed, not earlier. A third emits nothing eligible, including a focused `FullScreenWebViewDisplay`, and expects `foreground_timeout`. A last case has no live host and expects B to be accepted immediately.

@@ -3,8 +3,9 @@
  * watches visibility messages for this opportunity and records when the display was first hidden.
  * handleExternalDestroy lets only one incident run at a time and hands off to
  * attemptDisplayRecovery. That method runs its checks in order (webview-less ad, removed task,
- * background age, focused activity, host match), relaunches FullScreenWebViewDisplay and waits for
- * a matching DisplayReady message. Every rejection reports its reason through fail.
+ * background age), waits for the host activity to be focused while skipping other activities,
+ * relaunches FullScreenWebViewDisplay and waits for a matching DisplayReady message. Every
+ * rejection reports its reason through fail.
  */
 package com.unity3d.ads.adplayer
 
@@ -116,21 +117,25 @@
             return fail("background_age_exceeded")
         }
 
-        // Waits up to 5 s for a Focused state whose activity is still alive and is not the display
-        // itself; on timeout the result is null.
+        // Waits up to 5 s for a Focused state whose activity is still alive, is not the display
+        // itself and is accepted by isRecoveryHost. Another activity, such as a splash or
+        // permission screen, may be focused before the host, so it is skipped and the wait goes on.
+        var otherActivityFocused = false
         val focusedActivity = withTimeoutOrNull(RECOVERY_TIMEOUT_MS) {
             focusRepository.focusState
                 .mapNotNull {
                     (it as? FocusState.Focused)?.activity?.get()
                         ?.takeIf { activity -> activity !is FullScreenWebViewDisplay }
                 }
-                .first()
-        } ?: return fail("foreground_timeout")
-
-        // This check applies only when the ad object still holds a live host activity. It compares
-        // references, so the focused activity must be that exact instance.
-        adObject?.activity?.get()?.let { hostActivity ->
-            if (hostActivity !== focusedActivity) return fail("host_mismatch")
+                .first { activity ->
+                    val accepted = isRecoveryHost(activity)
+                    if (!accepted) otherActivityFocused = true
+                    accepted
+                }
+        }
+        if (focusedActivity == null) {
+            // Only the wrong activities were focused, or no eligible activity was focused at all.
+            return fail(if (otherActivityFocused) "host_mismatch" else "foreground_timeout")
         }
 
         val confirmed: DisplayMessage? = withTimeoutOrNull(RECOVERY_TIMEOUT_MS) {
@@ -161,6 +166,16 @@
         } else {
             fail("confirm_timeout")
         }
+    }
+
+    /**
+     * Tells whether the display may be relaunched from the given activity. While the ad object
+     * still holds a live host activity, only that exact instance is accepted; without one, any
+     * activity is.
+     */
+    private fun isRecoveryHost(activity: Context): Boolean {
+        val hostActivity = adObject?.activity?.get() ?: return true
+        return hostActivity === activity
     }
 
     private fun fail(reason: String): Boolean {
